The two CDP tests that inspect a recorded request each fetch that single request and check its fields one assertion at a time. The first wrong field therefore hides the rest, and the failure message does not say which field was wrong. The version string and the beacon start time are each written twice, and only comments link the copies. Please remove this duplication so that both tests read the same way and a failure shows every checked field by name. Every field checked today must stay checked against the same value, and there must still be exactly one request.

The report test and the beacon test end in the same way. Each takes `single()` from the recorded list, keeps the result in `sent`, and runs a row of `assertEquals` calls that index `sent` by field name. The report test does this for five fields and the beacon test for three. Only the list, the names and the values differ, so this is one check written out twice.

The repetition also makes failures harder to read. `assertEquals` throws at the first mismatch, and these calls pass no message, so the output holds two values but no field name. Suppose a report arrives with the right uid, a null phone and the wrong `eventType`. Today the test stops at the phone assertion and says that a phone number was expected but null was found. The wrong `eventType` stays hidden until the phone is fixed and the test runs again.

I want one private helper that takes the recorded requests and the expected pairs of field name and value. It calls `single()` itself, so zero or two requests still fail as they do now. It then builds a map of the expected pairs and a second map with the same keys, whose values are read from the request, and compares the two maps once. For the report above, the failure prints both maps, with `phone=null` and the wrong `eventType` next to their names, and the fields that match are there too.

A simpler helper could loop over the pairs and pass the field name as the assertion message. That would name the field, but it would still stop at the first mismatch, so I prefer the single map comparison. Comparing the expected pairs with the whole recorded request would be too strict. The beacon call also passes 1234 and 5678, which the test does not check, and the request probably carries them. Limiting the second map to the expected keys keeps exactly today's checks and adds no new demand on the other fields.

Missing fields need some care. `sent[name]` gives null when the key is absent, both in the present assertions and inside the helper, so an absent field fails against a non-null expected value in both versions. The helper declares its parameter as an `Iterable` of `Map<*, *>`, because it only needs to iterate and to look values up by key. That avoids tying it to the exact element type of `cdp.reports` or `cdp.beacons`, which I take to be maps because the tests index them by string.

The repeated literals are the other half of the duplication. `"1.5.42"` is passed to `ReportCdpUseCase` and written again in the assertion, with a comment explaining that the two belong together. A `versionName` property used in both places says the same thing in code, so the comment can move to the property in a shorter form. The start time is similar: `1_000L` goes in and `1_000.0` is expected back. If the test holds one `startTime` and expects `startTime.toDouble()`, the expected value is still 1000.0 and the conversion is explicit. The remark that recorded numbers are `Double` still matters, because a `Long` 1000 would not equal a `Double` 1000.0 once both are boxed, so I keep it beside that field.

The beacon test also builds its service inline and wraps its whole body in `runBlocking`, while `report()` already hides both of those for the report tests. A small `visitBeacon` function next to `report()` gives the beacon test the same shape: act, then check. The test then has an ordinary block body, so it returns `Unit` by construction instead of depending on the type of the last expression in a `runBlocking` lambda, which matters because JUnit 4 wants void test methods.

`Gson()` is created separately for `prefs`, for the Retrofit setup and for the beacon service, always with default settings. One `gson` property can serve all three, since a `Gson` instance is immutable and safe to share. It has to be declared above `prefs`, because Kotlin initialises properties in order and `prefs` needs it in its constructor call. I leave the API service inside `report()` and do not turn it into a property. A problem in building the Retrofit client would otherwise break the beacon test as well, although that test never uses it.

No new test case is needed, because the existing tests exercise the helper themselves. What they must go on pinning down is unchanged: one report with the merchant's uid and phone, the device name, the version and `MOBILE_PLATFORM_ANDROID`, and one beacon with the user id, the imei `3523980234678` and the start time 1000.0. The only difference anyone will notice is the failure output, which lists all the checked fields by name. The helper uses only the standard library and the `assertEquals` that is already in use, so no new import is required.

@@ -25,7 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CdpReportTest {
 
-    private val prefs = Prefs(ApplicationProvider.getApplicationContext(), Gson())
+    private val gson = Gson()
+    private val prefs = Prefs(ApplicationProvider.getApplicationContext(), gson)
     /**
      * single() fails unless the started backend has exactly one CdpArea.
      */
@@ -36,6 +37,8 @@
         .build()
     private val module = CdpModuleInner()
     private val merchant = DataSet().users.first()
+    // Passed in by report() and expected back in the request.
+    private val versionName = "1.5.42"
 
     @Before
     fun clear() {
@@ -46,9 +49,23 @@
     }
 
     private fun report() = runBlocking {
-        val api = module.provideCdpApiService(module.provideCdpRetrofit(client, Gson(), client.newBuilder()))
-        // The version string passed in is expected back as versionName.
-        ReportCdpUseCase(prefs, api)("1.5.42")
+        val api = module.provideCdpApiService(module.provideCdpRetrofit(client, gson, client.newBuilder()))
+        ReportCdpUseCase(prefs, api)(versionName)
+    }
+
+    private fun visitBeacon(startTime: Long) = runBlocking {
+        SendBeaconDataInteractor(module.provideTestService(client, gson))(merchant.uid, startTime, 1234, 5678)
+    }
+
+    /**
+     * Fails unless [requests] holds exactly one request and its fields match [expected].
+     * The fields are compared together, so a failure shows every one that differs.
+     */
+    private fun assertOnlyRequest(requests: Iterable<Map<*, *>>, vararg expected: Pair<String, Any?>) {
+        val sent = requests.single()
+        val fields = expected.toMap()
+        // A field that was not sent reads as null; fields that are not expected are not checked.
+        assertEquals(fields, fields.mapValues { (name, _) -> sent[name] })
     }
 
     @Test
@@ -58,12 +75,14 @@
 
         report()
 
-        val sent = cdp.reports.single()
-        assertEquals(merchant.uid, sent["uid"])
-        assertEquals(merchant.phone, sent["phone"])
-        assertEquals(DeviceName.getDeviceName(), sent["deviceName"])
-        assertEquals("1.5.42", sent["versionName"])
-        assertEquals("MOBILE_PLATFORM_ANDROID", sent["eventType"])
+        assertOnlyRequest(
+            cdp.reports,
+            "uid" to merchant.uid,
+            "phone" to merchant.phone,
+            "deviceName" to DeviceName.getDeviceName(),
+            "versionName" to versionName,
+            "eventType" to "MOBILE_PLATFORM_ANDROID"
+        )
     }
 
     @Test
@@ -74,14 +93,16 @@
     }
 
     @Test
-    fun aBeaconVisitIsSentWithTheBeaconsImei() = runBlocking {
-        // The recorded beacon holds numbers as Double, which is why the 1_000L start time is
-        // checked as 1000.0 below.
-        SendBeaconDataInteractor(module.provideTestService(client, Gson()))(merchant.uid, 1_000L, 1234, 5678)
+    fun aBeaconVisitIsSentWithTheBeaconsImei() {
+        val startTime = 1_000L
+        visitBeacon(startTime)
 
-        val sent = cdp.beacons.single()
-        assertEquals(merchant.uid, sent["userId"])
-        assertEquals("3523980234678", sent["imei"])
-        assertEquals(1_000.0, sent["startTime"])
+        assertOnlyRequest(
+            cdp.beacons,
+            "userId" to merchant.uid,
+            "imei" to "3523980234678",
+            // The recorded beacon holds numbers as Double.
+            "startTime" to startTime.toDouble()
+        )
     }
 }
